Each style's phrase list is shared by the whole app, since every style is a single enum constant. The list rejects adding and removing, but a caller can still overwrite a phrase in place with set(). One careless caller could then change what the pet says for every user and screen until the process restarts. The comment also promises more protection than the list gives. A style's phrases should be fully read-only, so that any attempt to change them fails at once. Reading phrases by position must keep working exactly as today.

Every constant builds its phrases with CollectionsKt.listOf over a freshly created String array, and the constructor stores that list directly in the public final field phrases. The comment above BANANA01 says this gives a fixed-size list, so adding or removing a phrase throws UnsupportedOperationException. That part is true. A list backed by an array refuses add and remove, but it supports set(int, E), which writes straight through to the backing array.

The weakness follows from what an enum constant is. There is exactly one BANANA05 per process, and ZenleRexModel holds a reference to that same constant for whichever user it belongs to. If any code calls style.phrases.set(i, text), perhaps to personalise a line or to substitute a translated string, the change is not local. It rewrites the catalogue entry for everyone, and nothing undoes it until the class is loaded again. The final modifier on the field does not help, because it only stops the reference from being reassigned. The list it points to stays writable. The comment invites the reader to think the list is protected, and that makes the gap easier to miss.

Take a concrete case. Today, BANANA05.phrases.get(4) returns "今天也元氣滿滿". If some caller runs BANANA05.phrases.set(4, "x"), the call succeeds, and every later get(4) on BANANA05 returns "x" for the rest of the process. After the fix, get(4) still returns "今天也元氣滿滿", and the same set call throws UnsupportedOperationException. That is the same exception add and remove already throw, so callers meet one consistent failure for any kind of change. For BANANA10, size() is 5 before and after, and get(0) is "轉轉轉 我是小天鵝" in both cases.

The fix belongs in the constructor, the one place every constant passes through. I wrap the incoming list in Collections.unmodifiableList before assigning it to the field, and I add the java.util.Collections import for that. The declared type of phrases stays List<String>, so callers that read by index, iterate, or ask for size compile and behave exactly as before.

The code itself suggests another approach: rewrite all twenty constants to pass the phrases as String varargs, and let the constructor build the list. That would touch every data line, for no gain over wrapping at the single choke point. It would also make a copying mistake in those long phrase literals far more likely. I also considered a defensive copy into a new ArrayList before wrapping. It is unnecessary here. The constructor of an enum can only be called by its own constants, and each passes a list over an array literal that nothing else references. So the read-only view is the only path to that array, and no outside alias can change it underneath the view.

Some things do not move at all. The index, title, iconResId and zipFileName assignments are untouched. The parameter order of the constructor is unchanged, so the comment describing it stays accurate. ZenleRexModel parcels a style by name(), and that does not involve the phrase list, so saved parcels are unaffected. LevelThresholds keys on ordinal() and the mapper reads index and iconResId, so none of them observe any difference. Equality and hashing of the wrapped list delegate to the underlying list, so any code comparing phrase lists sees the same results.

Two comments have to change with the code. The one above BANANA01 must now say that the array-backed list still allows set(), that the constructor wraps it, and that adding, removing and replacing all throw. It should also say why this matters: the constant is shared. The field comment on phrases keeps its statement that positions run from 0 to 4. It gains a note that the list is read-only, so any caller wanting a shuffled or edited list copies it first. The constructor comment gains a sentence saying the stored list is a read-only view of the argument.

The only caller-visible change is that set on any style's phrases now throws where it used to succeed silently. Code that relied on that was corrupting shared data, so making it fail loudly is the intent. If some caller does turn out to shuffle or edit the list in place, it would now crash. That should still be checked before release. The remedy there is a local copy, which the field comment now spells out.

A test should pin this down on at least two constants. For each one it should check that set, add and remove on phrases each throw UnsupportedOperationException. It should also check that after a failed set the element is unchanged, for example BANANA05.phrases.get(4) still equals "今天也元氣滿滿". Finally, it should assert that every constant still reports a size of 5, so the wrapping clearly does not alter the catalogue's contents.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,10 @@
 public enum ZenleRex {
     /**
      * Each phrase list comes from CollectionsKt.listOf over an array, which gives a fixed-size
-     * list, so adding or removing a phrase at runtime throws UnsupportedOperationException.
+     * list whose elements could still be replaced with set(). The constructor wraps it in a
+     * read-only view, so adding, removing or replacing a phrase at runtime throws
+     * UnsupportedOperationException. Every constant is one instance shared by all users, so a
+     * replaced phrase would otherwise change what the pet says everywhere until the process ends.
      */
     BANANA01(1, "囂之誕生", R.drawable.banana_style_img01, "banana_style_img01.zip", CollectionsKt.listOf(new String[]{"餓了餓了我要吃發票(ºωº)", "阿姆阿姆～我要吃發票！", "想要出去玩～哇～啊啊啊～", "別再睡覺了～陪我玩！", "好開心唷(　ﾟ∀ﾟ) ﾉ♡"})),
     BANANA02(2, "囂之幼幼班", R.drawable.banana_style_img02, "banana_style_img02.zip", CollectionsKt.listOf(new String[]{"哇～你掃載具了嗎？", "怎麼都沒買玩具給我呀！", "有人在嗎～快陪我玩！", "ヽ( ° ▽°)ノ", "哭哭，我想出去玩了！"})),
@@ -51,6 +55,9 @@
     /**
      * A phrase position ranges from 0 to 4 for every constant; for example, BANANA05's last phrase
      * is at position 4.
+     * <p>
+     * The list is read-only and shared by every holder of the constant; a caller that needs to
+     * shuffle or otherwise rearrange the phrases must work on its own copy.
      */
     public final List<String> phrases;
     /**
@@ -66,13 +73,15 @@
 
     /**
      * The parameter order differs from the field order: title comes before iconResId and phrases
-     * come last, matching how each constant passes its arguments.
+     * come last, matching how each constant passes its arguments. The stored phrases are a
+     * read-only view of the given list, which no other code holds a reference to.
      */
     ZenleRex(int index, String title, int iconResId, String zipFileName, List<String> phrases) {
         this.index = index;
         this.title = title;
         this.iconResId = iconResId;
         this.zipFileName = zipFileName;
-        this.phrases = phrases;
+        // The constant is shared process-wide; block set() as well as add() and remove().
+        this.phrases = Collections.unmodifiableList(phrases);
     }
 }
